When code catches an exception and knows which step went wrong, the logger gives it no single call that says both. The exception methods always word the failure as an unknown exception, so the log hides what the caller knew. Let callers log an exception together with their own short description of the failure, at every level from verbose to error. The result should be a failure line carrying that description, followed by the throwable. Existing calls must log exactly what they log today, and existing logger implementations must still compile untouched.

The exception methods take two things, cls and exception, and their docs give one form at every level: "{cls} failure, unknown exception occurred, followed by {exception}". The middle part is fixed. A caller can say which class failed and hand over the throwable, but has nowhere to put the fact it usually has at a catch site, namely what it was trying to do.

That makes the fixed wording misleading in a common case. "Unknown" is right for a catch-all at the edge of a task, where anything may have gone wrong. It is wrong where the code wraps one parsing or reading step and knows that this step failed. The throwable still follows, so the detail can be dug out of it, but the failure line, which is what people scan and search, says the opposite of what the caller knows.

A caller can work around this today by logging a failure with a value and then passing the throwable to the plain method of the same level. That takes two calls that must agree on the level, and it is easy to write only the first and lose the throwable. Pairing the two entries is already the job of the exception methods, so I want the described variant to live beside them.

I add an overload of each exception method that takes cls, a value and the exception. Keeping the name is deliberate: a reader who types errorException sees both choices and picks by whether there is something to say. The argument counts differ, two against three, so no existing call can become ambiguous or bind to the new method.

The main constraint is that this is an interface with at least one implementer: TaggedLogger implements DiagnosticLogger. Five more abstract methods would stop it compiling until it gained five bodies. Default methods avoid that, and they suit the case because the behaviour is wholly a composition of what the interface already offers. Each body calls the failure method of its level with cls and value, then the plain method of its level with the exception. Whatever tag or formatting an implementation applies in those methods carries over, since the calls dispatch to it.

I considered adding a nullable value to the current methods and falling back to the unknown wording when it is null. That changes a signature that callers and implementers rely on, and it makes every catch-all site pass a null that says nothing. I also considered one method taking the level as an argument, which would save four bodies, but the class comment says the level is chosen by the method called and is never an argument. Five short methods follow that rule.

Take errorException with cls "Event" and some exception. By its documented form it logs "Event failure, unknown exception occurred" and then the throwable, and that stays so because I leave those declarations alone. With the overload, the same cls, the value "payload could not be parsed" and the same exception give "Event failure, payload could not be parsed" and then the throwable. A debugException call with cls "Queue" and value "entry could not be read" gives "Queue failure, entry could not be read" and the throwable, both at debug. EventImpl holds a DiagnosticLogger in a static field, so a class like that can use the new form straight away.

Order matters. The failure line has to come first, as the class comment promises for exception calls, so the failure method is called before the plain one in every body. The two entries are separate calls, and the interface is annotated for use from any thread, so an entry from another thread can land between them. Closing that gap would need a lock or a combined entry, which is more than this feature warrants.

All three parameters are marked NonNull, in line with the existing exception methods. I add no runtime check, so a null value simply goes on to the failure method. An empty value is allowed but leaves the failure line ending after the comma, which is the caller's own doing. The throwable goes to the plain method, which accepts any object by the class comment. TaggedLogger probably prints a throwable usefully there, but that still has to be checked, since the second entry depends on it.

The other thing to check is the build setup. Default methods need Java 8 language support, and on older Android API levels they also need desugaring. An Android library today most likely has both, but if this one does not, the feature would have to go into the implementer as well.

The class comment needs to move with this. It speaks of the exception methods as one kind, and after the change there are two, one calling the exception unknown and one carrying a value. Both still give two entries, so that sentence survives in substance. The closing rule about keeping the wording aligned across five methods gains a case: the new docs repeat the failure form, so a change to that form must reach them too. I spell that out, because the code would follow such a change by itself while the docs would not.

A test should use a small recording logger that implements the abstract methods and notes the level, the arguments and the order of each call. For each of the five levels it should call the new overload and expect exactly two records: the failure method with the same cls and value, then the plain method with the same throwable instance. Covering all five is worthwhile, since the likeliest mistake in near-identical bodies is one that calls the wrong level. It should also check that the two-argument call still reaches the implementation's own method and records nothing else. A further check against the real logger, looking at the final text, would settle how the throwable is rendered.

@@ -8,10 +8,15 @@
  * chosen by which method is called, never passed as an argument. The plain methods accept any
  * object, including null. The other methods take non-null strings, except reason, which may be
  * null. The braces in each method's doc show where the arguments go in the logged text. The
- * exception methods log a failure line followed by the throwable, so each exception call gives two
- * entries. The truncated-parameter methods only report that a parameter is too long; they shorten
- * nothing themselves. Because the wording for each kind is written out once per level, any change
- * to a message form must be made the same way across all five methods of that kind.
+ * exception methods come in two kinds. Without a value, the failure line calls the exception
+ * unknown. With a value, the failure line has the form of the failure methods and the value says
+ * what went wrong. Both log the failure line followed by the throwable, so each exception call
+ * gives two entries. The kind with a value is built from the failure method and the plain method of
+ * its own level, so an implementation gets it without writing it. The truncated-parameter methods
+ * only report that a parameter is too long; they shorten nothing themselves. Because the wording
+ * for each kind is written out once per level, any change to a message form must be made the same
+ * way across all five methods of that kind. A change to the failure form must also reach the docs
+ * of the exception methods that take a value.
  */
 @androidx.annotation.AnyThread
 public interface DiagnosticLogger
@@ -135,6 +140,19 @@
                            @NonNull Throwable exception );
 
     /**
+     * Verbose
+     * <p>
+     * {cls} failure, {value}, followed by {exception}
+     */
+    default void verboseException( @NonNull String cls,
+                                   @NonNull String value,
+                                   @NonNull Throwable exception )
+    {
+        verboseFailure( cls, value );
+        verbose( exception );
+    }
+
+    /**
      * Debug
      * <p>
      * {cls} failure, unknown exception occurred, followed by {exception}
@@ -143,6 +161,19 @@
                          @NonNull Throwable exception );
 
     /**
+     * Debug
+     * <p>
+     * {cls} failure, {value}, followed by {exception}
+     */
+    default void debugException( @NonNull String cls,
+                                 @NonNull String value,
+                                 @NonNull Throwable exception )
+    {
+        debugFailure( cls, value );
+        debug( exception );
+    }
+
+    /**
      * Info
      * <p>
      * {cls} failure, unknown exception occurred, followed by {exception}
@@ -151,6 +182,19 @@
                         @NonNull Throwable exception );
 
     /**
+     * Info
+     * <p>
+     * {cls} failure, {value}, followed by {exception}
+     */
+    default void infoException( @NonNull String cls,
+                                @NonNull String value,
+                                @NonNull Throwable exception )
+    {
+        infoFailure( cls, value );
+        info( exception );
+    }
+
+    /**
      * Warn
      * <p>
      * {cls} failure, unknown exception occurred, followed by {exception}
@@ -159,12 +203,38 @@
                         @NonNull Throwable exception );
 
     /**
+     * Warn
+     * <p>
+     * {cls} failure, {value}, followed by {exception}
+     */
+    default void warnException( @NonNull String cls,
+                                @NonNull String value,
+                                @NonNull Throwable exception )
+    {
+        warnFailure( cls, value );
+        warn( exception );
+    }
+
+    /**
      * Error
      * <p>
      * {cls} failure, unknown exception occurred, followed by {exception}
      */
     void errorException( @NonNull String cls,
                          @NonNull Throwable exception );
+
+    /**
+     * Error
+     * <p>
+     * {cls} failure, {value}, followed by {exception}
+     */
+    default void errorException( @NonNull String cls,
+                                 @NonNull String value,
+                                 @NonNull Throwable exception )
+    {
+        errorFailure( cls, value );
+        error( exception );
+    }
 
     /**
      * Verbose
